The deposit detail screen's binding hands out its scroll view and its two texts, but offers no way to bring either text into view. A screen that wants to show the user the instruction label or the notes has to work out the offset itself, which is easy to get wrong when the texts sit in nested containers or have just changed. Callers should be able to ask the binding to scroll smoothly to either text. It should be safe to ask right after setting text, and nothing should happen when the text is hidden or outside the scrolling content. Existing getters and fields stay as they are.

The class comment describes this binding as the views of a scrolling detail screen, and lists a scroll view and two texts among them. What it gives callers for those texts is access only: getTvLabelInstruction returns firstText and getTvNotes returns secondText. Nothing near those getters connects a text with the scroll view that probably holds it, so a caller who wants the notes on screen gets two separate objects and has to do the geometry alone.

That geometry is where mistakes come in. The obvious call is smoothScrollTo with the text's getTop, but getTop is relative to the direct parent. Suppose the notes sit 200 px down inside a container, and that container sits 700 px down inside the scroll view's single child. Today a caller who passes getTop asks for 200 and stops 700 px short. The right answer is 900, and getting it means adding up every level between the text and the scroll view.

The binding is a good home for this, because its constructor already receives both the ScrollView and the two TextViews. A helper in one screen would have to be repeated by the next one that uses the binding. I want two operations with the same vocabulary as the existing getters, one for the instruction label and one for the notes, so scrollToInstruction and scrollToNotes are the names. A public method that takes any View would be more general, but it would invite views that have nothing to do with this content, so the general part stays private.

For the offset I let the platform do the sum. getDrawingRect gives the text's own rectangle and offsetDescendantRectToMyCoords carries it up through each parent to the scroll view. The result is in content coordinates, so the current scroll position does not enter into it, and asking twice gives the same target. Any scroll offset inside the text cancels out as well, since the drawing rectangle includes it and the conversion takes it off again.

Padding needs one correction. The scroll view's child starts below the top padding, so with 16 px of padding the example above gives a rectangle top of 16 plus 700 plus 200, which is 916. At scroll position zero the child is already drawn 16 px down, so scrolling to 916 would push the text's top edge under the padding. Subtracting getPaddingTop gives 900, which puts the text just below the padding.

I do not clamp the value myself, because smoothScrollTo on a ScrollView already keeps it within range. Take a viewport 800 px high with the same 16 px of top padding and no bottom padding, and a child of 2400 px. The furthest position is 2400 minus 784, so 1616. A text at 1900 in the child is requested at 1900 and the view stops at 1616, with the text on screen but not at the top. That is the natural behaviour, and the method comment should say so rather than promise the top in every case.

Timing is the next concern. SetStatusTextAction writes to secondText directly, and a caller may well want to scroll to the notes straight after such a write. At that moment the layout is only requested, and the positions still belong to the previous text. If the offset is measured at once, it can be off by however much the content grows or shrinks above the target. Posting the work to the scroll view lets a layout that is already pending finish first, and the measurement then reads the new positions.

Posting also covers a call made early, while the activity is still setting up its views. A runnable posted to a view that is not attached yet is held until it is attached, and it then runs after the first layout. For that reason the checks belong inside the runnable rather than in front of the post: a text that is not shown at the time of the call may be shown by the time the scroll takes place, and the reverse holds too.

Two conditions guard the scroll. The first is isShown, which is false when the text or any ancestor is hidden, and also when the hierarchy is no longer attached, so a request that outlives the screen does nothing. The second is that the scroll view really is an ancestor. The constructor accepts any TextView, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. A walk along getParent answers that question, and a quiet no-op suits a convenience like this better than a crash on the main thread.

I considered returning a boolean to say whether the scroll took place. Since the decision is made after the call has returned, such a value could only be a guess, so both methods return nothing. I also considered requestRectangleOnScreen, which needs no parent walk. It only moves far enough to make the rectangle visible, though, and it does nothing for a text already fully visible at the bottom edge, whereas here I want the section to start at the top.

The constructor comment needs a small addition. It warns that swapping the two TextViews still compiles but swaps what the getters return, and from now on the same slip would also send each scroll to the wrong text. The class comment should mention the new ability too. The constructor signature, the getters and the fields keep their form, so DepositPendingDetailActivity, which builds the binding, and the direct use of secondText go on compiling and getting the same objects.

A test should lay out a scroll view with a nested container and top padding, run the main looper until the animation ends, and check the position against 900 for the numbers above. Further cases should pin the stop at the end of the content, a text that grows just before the call, a hidden text that leaves the position alone, and a text outside the scroll view that neither scrolls nor throws. Each of the two methods needs its own check, because they differ only in their target and a mix-up would otherwise pass unnoticed.

@@ -2,11 +2,14 @@
  * Holds the views of a scrolling detail screen, all built from views the caller has already found:
  * a root ConstraintLayout, two buttons, two texts, an accordion list, a scroll view, a toolbar and
  * a nested ButtonRowBinding. The named getters return the same field objects under other names, so
- * both spellings reach one view. getRoot returns the root ConstraintLayout.
+ * both spellings reach one view. getRoot returns the root ConstraintLayout. scrollToInstruction and
+ * scrollToNotes move the scroll view to one of the two texts.
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
      * accordions, panel, scroll view, toolbar, first text, second text. The two Buttons share a
      * type, and so do the two TextViews, so swapping either pair still compiles but swaps what
      * getBtPaymentConfirm and getBtPaymentPendingList, or getTvLabelInstruction and getTvNotes,
-     * return.
+     * return. Swapping the TextViews also swaps the targets of scrollToInstruction and
+     * scrollToNotes.
      */
     public AccordionDetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Button button, @NonNull Button button2, @NonNull CustomAccordions customAccordions, @NonNull ButtonRowBinding buttonRowBinding, @NonNull ScrollView scrollView2, @NonNull CustomToolbarTextAlign customToolbarTextAlign, @NonNull TextView textView, @NonNull TextView textView2) {
         this.root = constraintLayout;
@@ -98,9 +102,26 @@
         return this.firstText;
     }
 
+    /**
+     * Scrolls smoothly until the instruction label is at the top of the scroll view, or as near to
+     * it as the end of the content allows. The scroll starts after any layout that is already
+     * pending, so this may be called right after a text has changed. Nothing happens if the label
+     * is hidden by then, or is not inside the scroll view.
+     */
+    public final void scrollToInstruction() {
+        scrollContentTo(this.firstText);
+    }
+
     @NonNull
     public final TextView getTvNotes() {
         return this.secondText;
+    }
+
+    /**
+     * Scrolls smoothly to the notes, on the same terms as scrollToInstruction.
+     */
+    public final void scrollToNotes() {
+        scrollContentTo(this.secondText);
     }
 
     /**
@@ -111,4 +132,42 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Posts the scroll instead of running it at once, so that the target is checked and measured
+     * where the pending layout puts it and not where the previous one left it.
+     */
+    private void scrollContentTo(@NonNull final View target) {
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown() && isInsideContent(target)) {
+                    scrollView.smoothScrollTo(0, getContentOffset(target));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the scroll view is an ancestor of the target. getContentOffset throws for any
+     * other view.
+     */
+    private boolean isInsideContent(@NonNull View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null && parent != this.scrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns the scroll position that puts the target's top edge just below the scroll view's top
+     * padding. It does not depend on the current scroll position.
+     */
+    private int getContentOffset(@NonNull View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        this.scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.top - this.scrollView.getPaddingTop();
+    }
 }
